When the age bottom sheet opens a cart, the screen hosting it is always closed, both after an age is entered and when the cart is opened with a parameter map. A host that wants the user to come back to it from the cart cannot ask for that. Let whoever sets up the observer choose to keep the host open. In that case the sheet itself must go away, so that the user does not return to the age question. Observers set up as they are today must keep closing the host exactly as now.

The observer ends two of its branches by finishing the host activity. The default branch starts the cart with the map, then fetches the activity from the fragment and calls finish on it. Kind 0 starts the membership cart when there is a context and then does the same through the bottom sheet. Neither place consults anything before finishing, so the decision is fixed for every observer.

That suits a host that exists only to ask for the age. It does not suit a host with content of its own, because pressing back in the cart then skips that screen. The only way round it today would be to stop using this observer for the cart kinds, which means repeating the start of the cart somewhere else. A choice made at construction fits better, since the kind is already settled there and stays fixed for the observer's life.

I considered giving the choice its own kind numbers, say one more number for a kind 0 that does not finish. The default branch rules that out: it catches every value other than 0, 1 and 2, so a new number would take over a value that currently opens the cart with a map. It would also mix two independent questions, what to do with the value and what to do with the host. A separate boolean named finishHost keeps them apart and leaves the meaning of every kind number alone.

Skipping the finish call is not enough by itself. Finishing the host also takes the sheet off the screen, and once the host stays, nothing else in these two branches removes it. The user would come back from the cart and find the age question still lying over the host. There is a second reason as well: the observers are registered with the sheet's view lifecycle owner, so a view rebuilt after a rotation would register a fresh observer, receive the last value again and open the cart a second time. Dismissing the sheet deals with both.

The class already knows how to dismiss the sheet. Kind 2 gets the view and posts a call to dismiss, so that the view's queued work runs first, and it does nothing if the view is gone. I want the kept-host path to behave the same way, so I move that piece into a private method, dismissSheet, and let kind 2 call it. The cast to Boolean stays in kind 2, because a payload of the wrong type should still fail there with a ClassCastException.

The two finishing sequences become one private method, leaveSheet. If finishHost is false it dismisses the sheet and returns; otherwise it gets the activity and finishes it when it is not null, which is what both branches do now. With the choice in one place, the two cart branches cannot drift apart on it. The alternative, an if around each finish call, would repeat the condition and the dismissal in both.

The branches differ in one respect that I keep. The default branch reaches the finish only inside its context check, so a detached sheet neither navigates nor finishes. Kind 0 tries to finish even when there was no context to start the cart. I leave the calls to leaveSheet exactly where the finish sequences stand, so that difference survives, and I reword the comments beside them, because leaving the sheet no longer always means finishing the host.

Take kind 0 with the text "34", an attached sheet and a live view. Under the present lines the membership cart is started and the host's finish is called. With the two-argument constructor the new lines do the same, since it passes true for finishHost. With false as the third argument the cart is started in the same way, finish is never called, and a dismissal is posted to the sheet's view. Kind 3 with a parameter map goes the same way: the cart starts with that map, and then either the host finishes or the sheet is dismissed.

The age sheet sets up four of these observers, for kinds 0 to 3, each with the sheet and a number and nothing more. That constructor therefore has to stay and has to mean finishing the host. It delegates to the new one with true, so those calls compile unchanged and get the result they get today. Kinds 1 and 2 never read the new value, and the field's comment says so, because a caller might otherwise expect false to stop kind 2 from dismissing.

Two points lie outside this class and still have to be checked by whoever keeps a host open. If the view model behind the sheet belongs to the host and not to the sheet, it outlives the dismissal, and a sheet opened later would probably receive the old age at once and go straight to the cart. Such a host would need a view model per sheet or a cleared value. The other point is timing: the dismissal is posted after the cart has been asked for, and it probably runs well before the host is stopped, but a test on a device should confirm it.

Tests should pin down the old contract first. With two arguments, kind 0 and kind 3 finish the host and post no dismissal. With finishHost false, both start their cart, leave the host unfinished and dismiss the sheet once the view's queue has run. Kind 2 should dismiss for both true and false payloads, whichever constructor is used, as it does now.

The detached cases deserve a check too. For kind 3 without a context, nothing is started, finished or dismissed under either setting. For kind 0 without a context but with an activity, the two-argument form still finishes that activity, while the kept-host form only attempts the dismissal, which does nothing when the view is null. The class comment also claims that both cart branches finish the host, so it has to describe the choice.

@@ -3,7 +3,8 @@
  * construction decides how each value is cast and handled. Kind 0 writes the typed age into the
  * sheet's membership data and opens the membership cart. Kind 1 runs an action item, kind 2
  * dismisses the sheet, and any other kind opens the cart with a parameter map. Kind 0 and the
- * default branch both finish the host activity after starting the next screen.
+ * default branch both leave the sheet after starting the next screen: normally they finish the
+ * host activity, but an observer built to keep the host dismisses only the sheet.
  */
 package com.elnenor.fitsosports.bookings.age;
 
@@ -33,6 +34,11 @@
      * the observer's whole life.
      */
     public final AgeBottomSheet sheet;
+    /**
+     * Whether the kinds that open a cart also finish the host activity. When false, the host stays
+     * underneath the cart and only the sheet is dismissed. Kinds 1 and 2 never read it.
+     */
+    public final boolean finishHost;
 
     @Override
     public final void onChanged(Object obj) {
@@ -52,8 +58,8 @@
                 return;
             }
             // Reached for any kind other than 0, 1 or 2. The map is passed as the cart's start
-            // parameters. The host activity is finished only when a context was available, so a
-            // detached sheet neither navigates nor finishes.
+            // parameters. The sheet is left only when a context was available, so a detached sheet
+            // neither navigates nor finishes its host nor dismisses itself.
             default: {
                 Fragment fragment = (AgeBottomSheet) this.sheet;
                 HashMap hashMap = (HashMap) obj;
@@ -61,26 +67,15 @@
                 if (context != null) {
                     CartActivity.Companion cartCompanion = CartActivity.Companion;
                     cartCompanion.start(context, hashMap);
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                        return;
-                    }
+                    leaveSheet();
                     return;
                 }
                 return;
             }
             case 2: {
-                AgeBottomSheet bottomSheet = (AgeBottomSheet) this.sheet;
                 // The Boolean payload is never read; any emission dismisses the sheet.
                 Boolean bool = (Boolean) obj;
-                View view = bottomSheet.getView();
-                if (view != null) {
-                    // Posting defers the dismissal until the view's queued work has run; if the
-                    // view is already gone, nothing is dismissed.
-                    view.post(() -> bottomSheet.dismiss());
-                    return;
-                }
+                dismissSheet();
                 return;
             }
             case 0: {
@@ -104,19 +99,53 @@
                 if (context != null) {
                     bottomSheet.startActivity(MembershipCartActivity.Companion.createIntent(context, new MembershipCartInitModel(parameters)));
                 }
-                // The host activity is finished even when there was no context to start the cart.
-                Activity activity = bottomSheet.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
+                // The sheet is left even when there was no context to start the cart.
+                leaveSheet();
                 return;
             }
         }
     }
 
+    /**
+     * Ends the sheet's part in the flow after a cart branch has run. Finishing the host takes the
+     * sheet away with it. A host that is kept needs the sheet dismissed; otherwise the user would
+     * return from the cart to the age question, and a recreated view would observe the same value
+     * again and reopen the cart.
+     */
+    private void leaveSheet() {
+        if (!this.finishHost) {
+            dismissSheet();
+            return;
+        }
+        Activity activity = this.sheet.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Posting defers the dismissal until the view's queued work has run; if the view is already
+    // gone, nothing is dismissed.
+    private void dismissSheet() {
+        View view = this.sheet.getView();
+        if (view != null) {
+            view.post(() -> this.sheet.dismiss());
+        }
+    }
+
+    /**
+     * Creates an observer that finishes the host activity after opening a cart.
+     */
     public AgeSheetObserver(AgeBottomSheet ageBottomSheet, int kind) {
+        this(ageBottomSheet, kind, true);
+    }
+
+    /**
+     * Creates an observer that finishes the host activity after opening a cart only if
+     * finishHost is true, and otherwise keeps the host and dismisses the sheet.
+     */
+    public AgeSheetObserver(AgeBottomSheet ageBottomSheet, int kind, boolean finishHost) {
         this.kind = kind;
         this.sheet = ageBottomSheet;
+        this.finishHost = finishHost;
     }
 }
